The joint list shows its rows in whatever order the 3D view hands them over. On a creature with many joints, finding one by name means reading the whole column. Please add an option to list joints alphabetically, ignoring case, with joints that have no name at the end. It should be off by default, so existing users see the order they see now. Switching it either way should take effect at once on the rows already showing, turning it off should bring back the 3D view's order, and the picked joint should stay picked without the listener being told again.

When the 3D view reports a set, `graphicalSelectionSetChanged` clears `listElements`, copies the new set into it and refreshes the table. A null or empty set is replaced by whatever `getALL()` returns. Nothing in between looks at names, so the rows stand in exactly the order of the incoming list. That order probably follows the model's hierarchy, which suits the code but not a person looking for one joint in a long column.

Sorting has to happen on `listElements` itself. The selection handler turns a row number into a joint with `listElements.get(selected[0])`, so row i and element i must be the same joint. Giving the `JTable` a row sorter would break that, because view rows and model rows would then differ and a click would report the wrong joint. If the backing list is ordered instead, that lookup stays correct as it is written.

Turning the option off must bring the old order back, and a sorted list no longer knows it. I therefore keep a second list, `viewOrder`, holding the set as the 3D view gave it. `graphicalSelectionSetChanged` fills that one, and a small helper, `fillListElements`, rebuilds `listElements` from it, sorting only when the option is on. Asking the 3D view again would be the alternative, but `getALL()` is the fallback for an empty set and would lose a narrower set that is on show.

Suppose the view reports Shoulder_R, elbow and Ankle. Today the rows read Shoulder_R, elbow, Ankle. With the option off, the helper copies `viewOrder` unchanged and the rows are the same. With it on, they read Ankle, elbow, Shoulder_R. A plain `compareTo` would give Ankle, Shoulder_R, elbow, since capitals sort before lower case, so I compare with `compareToIgnoreCase`.

The names come from `nameFromObject`, so the sort goes by the same text that probably fills the cells. It can probably return null for an object it does not recognise, and a joint might have no name, so the comparator must not call a method on null. It ranks a null name after any real one and treats two nulls as equal. A nameless object followed by Hip therefore becomes Hip and then the nameless object. `Collections.sort` is stable, so joints whose names match apart from case keep the order of the 3D view.

The selection needs the most care. If Shoulder_R is picked at row 0 and the option goes on, it moves to row 2. Refreshing the model probably clears the table's selection, and setting it again raises another event. Left alone, the handler would pass the listener a null and then the same joint, as though the user had let go and clicked again. A listener that drives hardware or a display could act on that, although nothing was picked.

So `setSortByName` raises a `reordering` flag while it rebuilds the rows, and `valueChanged` ignores events during that time. Because `listSelectionChanged` is never reached, `currentSelection` keeps its value, and I use it to find the new row with `indexOf`. If nothing is selected, the index is -1 and the table selection is simply cleared. The flag is reset in a `finally` block, so an exception during the refresh cannot leave the list deaf to clicks. This relies on the refresh and the selection events happening synchronously, which is normal for Swing models but worth confirming for `refreshModel`.

I leave the reporting in `graphicalSelectionSetChanged` alone. A new set from the 3D view is a real change, and the comment above the handler says such changes reach the listener. The code after the refresh takes the last clicked joint and probably looks up its row in `listElements`, so it should find the joint's sorted position without any change there.

The option defaults to off, and calling the setter with the value it already has returns at once. The hardware error display builds a `JointSelector`, registers `jointSelected` and picks its DOF types without asking for any order, so its rows stay in the order they have today. Calling the setter before any set has arrived is harmless: both lists are empty, and the choice applies when the first set comes in. One cost is that if `nameFromObject` logs for an unknown object, sorting may repeat that message, which I accept because such objects are not expected in this list.

A test should feed a mixed-case set through `graphicalSelectionSetChanged` and check `listElements` with the option off, on and off again, the last matching the first. It should include a nameless object and two joints with equal names. It should also pick a joint, switch the option, and check that `getSelected` returns the same object, that the highlighted row holds it, and that the listener has received nothing new. A real click afterwards must still reach the listener, which proves that the flag has been lowered.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -56,6 +58,15 @@
 	 * Null when no row is selected.
 	 */
 	Object currentSelection;
+	/**
+	 * The joints on show in the order the 3D view gave them, so that sorting can be undone.
+	 */
+	ArrayList<Object> viewOrder = new ArrayList<Object>();
+	boolean sortByName = false;
+	/**
+	 * True while setSortByName moves the rows; selection events are ignored meanwhile.
+	 */
+	boolean reordering = false;
 
 	/**
 	 * Creates a selector listing the joints of the given creature next to a 3D view of them.
@@ -97,7 +108,8 @@
 		// arrive here as well, so they also reach the listener.
 		cocoaList.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 		     public void valueChanged(ListSelectionEvent e) {
-		    	if (!e.getValueIsAdjusting()) {
+		    	// Rows moved by setSortByName leave the same joint picked, so nothing is reported.
+		    	if (!e.getValueIsAdjusting() && !reordering) {
 		 			int[] selected = cocoaList.getTable().getSelectedRows();
 					if (selected.length == 1)
 						listSelectionChanged(listElements.get(selected[0]));
@@ -125,8 +137,9 @@
 		// A null or empty set falls back to the full list from getALL().
 		if ((newSet == null) || (newSet.size() == 0))
 			newSet = jointSelector3DView.getALL();
-		listElements.clear();
-		listElements.addAll(newSet);
+		viewOrder.clear();
+		viewOrder.addAll(newSet);
+		fillListElements();
 		tableModel.refreshModel();
 		Object o = jointSelector3DView.getLastClickedSingle();
 		if (o != null) {
@@ -208,6 +221,50 @@
 	}
 
 	/**
+	 * Sets whether the list shows the joints by name, ignoring case, instead of in the order the
+	 * 3D view gives them. Applies at once to the rows on show; the selected joint stays selected
+	 * and the listener is not called.
+	 * @param sortByName
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName)
+			return;
+		this.sortByName = sortByName;
+		reordering = true;
+		try {
+			fillListElements();
+			tableModel.refreshModel();
+			int i = (currentSelection == null) ? -1 : listElements.indexOf(currentSelection);
+			if (i >= 0)
+				cocoaList.getTable().getSelectionModel().setSelectionInterval(i,i);
+			else
+				cocoaList.getTable().clearSelection();
+		} finally {
+			reordering = false;
+		}
+	}
+
+	/**
+	 * Rebuilds listElements from viewOrder, sorted if asked for; joints without a name go last.
+	 * The caller must refresh tableModel afterwards.
+	 */
+	private void fillListElements() {
+		listElements.clear();
+		listElements.addAll(viewOrder);
+		if (sortByName) {
+			Collections.sort(listElements, new Comparator<Object>() {
+				public int compare(Object a, Object b) {
+					String nameA = nameFromObject(a);
+					String nameB = nameFromObject(b);
+					if ((nameA == null) || (nameB == null))
+						return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Forwards to the 3D view, which decides what permissive means.
 	 */
 	public void setPermissive(boolean permissive) {
